In the message list, the separator and "more" text appear on every row whose more_type is not "9". The tap handler understands only a few types and keywords, so a row with an unknown type, an unknown keyword for type "2", or a type "3" value without a comma invites a tap that does nothing. Show the indicator only on rows where a tap really leads somewhere, and make sure the indicator and the tap cannot drift apart when destinations are added later. Rows that open something today must keep opening the same thing.

Two separate pieces of convert decide whether a row can be opened. The visibility block asks one question, whether more_type equals "9", and shows the separator and the "more" text for everything else. The click listener asks a much narrower one: it knows types "1", "2" and "3", looks further into more_value for two of them, and falls through silently for the rest. The comment above the visibility check even says that types the click handler does not handle still show the indicator. So the row makes a promise that the listener does not always keep.

The gap is wider than unknown types. Type "2" only acts on the keywords "work_order", "luck_user" and "lottery_user", and type "3" only acts when more_value is non-empty and contains a comma. A row can therefore have a perfectly familiar type and still lead nowhere. Extending the visibility check with a list of known types would fix only part of this, because the answer depends on more_value as well.

The smallest repair would be a boolean helper that repeats the listener's conditions. I don't want that, because it leaves two copies of the same routing rules, and the next keyword added to one would easily be forgotten in the other. That is the very disagreement that exists today. Instead I let one private function, tapAction, work out what a tap does and return it as a function value, or null when there is nothing to do. The visibility block checks for null and the listener invokes the value, so both read the same answer.

A sealed class of destinations would also work, and would be easier to compare in a test. It needs a type per destination plus a second dispatch that turns each one into a screen, though, which is a lot of structure for four outcomes in one adapter. A nullable function keeps each condition right beside the thing it opens, which is how the handler already reads.

Take a row with more_type "3" and more_value "57". Under the present lines more_type is not "9", so the separator and text are visible, yet the comma guard fails and the tap does nothing. With the new lines the same guard fails inside tapAction, the function reaches its final null, and both views are gone. A row with more_type "2" and more_value "coupon" goes the same way: visible and dead now, hidden afterwards, since none of the three keywords matches.

For a working row nothing should move. With more_type "3" and more_value "12,34", the split gives "12" and "34", the indicator is visible, and the tap starts CommentDetailActivity with those two parts, before and after. Type "9" also keeps its present look, because no branch matches it and it ends up with null just like any other unhandled type. It no longer needs a special case in the visibility check.

Type "1" has no condition on more_value in the listener, so I treat it as always having an action. An empty value there still calls WebUrlActivity.start, exactly as it does now. Deciding that such a row should be inert would change what a tap does, and the goal here is only to make the indicator tell the truth about existing taps. The keywords "luck_user" and "lottery_user" have identical bodies, posting EventMainTabChangeMsg(3, 2, 0) and then finishing the activity, so I join them into one condition rather than wrap the same two calls twice.

Timing deserves some care. The routing conditions now run when the row is bound, not when it is tapped, and the comment ids are split at that point too. The launches themselves stay inside the returned functions, so context is still read and cast to Activity only on a tap, and binding a row never opens anything. If some code changed a message object in place without rebinding its row, the old choice of destination would stick. That is probably not done here, and the indicator would already be stale in that situation.

Recycling matters for the listener as well. I keep setting it on every bind, including for rows with no action, so a reused holder never retains the previous row's destination. The empty case simply invokes nothing, which leaves a tap on such a row as quiet as it is today. The visibility block already sets both views in both branches, so a reused row can't inherit the wrong indicator either.

MsgActivity builds the adapter with MsgAdapter(msgData), and neither the constructor nor the type changes, so that call stays as it is. The comments need to follow the behaviour, both the one at the top of the file and those beside the two blocks. A test should bind one row per destination and expect a visible indicator with the matching launch, then bind an unknown type, an unknown keyword and a value without a comma and expect both views gone and no launch. Rebinding one holder from a live row to a dead one would pin down the recycling case.

@@ -1,9 +1,9 @@
 /*
  * Binds message-list rows and turns a tap on a row into navigation. convert fills the title, time
- * and content, picks an icon from msg_type, and shows or hides the "more" indicator from
- * more_type. The click handler dispatches on more_type and more_value: it opens a web page, opens
- * a search screen, posts an EventBus tab-change event and closes the host activity, or opens a
- * comment's detail. Only the first row gets a top margin.
+ * and content, picks an icon from msg_type, and shows the "more" indicator only on rows that a tap
+ * takes somewhere. tapAction picks the action from more_type and more_value: it opens a web page,
+ * opens a search screen, posts an EventBus tab-change event and closes the host activity, or opens
+ * a comment's detail. Only the first row gets a top margin.
  */
 package com.valvobex.www.adapter
 
@@ -50,44 +50,56 @@
         } else if (item.msg_type == "3") {
             holder.itemView.findViewById<ImageView>(R.id.iv_item_msg).setImageResource(R.mipmap.icon_msg_comment)
         }
-        // more_type "9" hides both the separator and the "more" text. Every other value, including
-        // types that the click handler does not handle, shows them.
-        if (item.more_type == "9") {
+        // The separator and the "more" text promise that a tap opens something, so they show only
+        // when the row has an action. more_type "9" never has one, and neither does a value that
+        // tapAction does not recognise.
+        val action = tapAction(item)
+        if (action == null) {
             holder.itemView.findViewById<View>(R.id.view_item_msg_more).visibility = View.GONE
             holder.itemView.findViewById<TextView>(R.id.tv_item_msg_more).visibility = View.GONE
         } else {
             holder.itemView.findViewById<View>(R.id.view_item_msg_more).visibility = View.VISIBLE
             holder.itemView.findViewById<TextView>(R.id.tv_item_msg_more).visibility = View.VISIBLE
         }
-        // The click action is fixed per row from more_type. "1" opens more_value as a web page
-        // titled with the message title. "2" routes on the keyword in more_value. "3" opens a
-        // comment. Any other type does nothing.
-        holder.itemView.setOnClickListener {
-            if (item.more_type == "1") {
+        // The listener is set on every row, also on one without an action, because view holders are
+        // recycled and would otherwise keep the action of the row they showed before.
+        holder.itemView.setOnClickListener { action?.invoke() }
+    }
+
+    // Returns what a tap on the row does, or null when it leads nowhere. "1" opens more_value as a
+    // web page titled with the message title. "2" routes on the keyword in more_value. "3" opens a
+    // comment. Any other type has no action. Both the "more" indicator and the click listener use
+    // this answer, so the two cannot disagree.
+    private fun tapAction(item: MsgBean.ListsDTO): (() -> Unit)? {
+        when (item.more_type) {
+            "1" -> return {
                 WebUrlActivity.start(context, item.more_value, item.title)
-            } else if (item.more_type == "2") {
+            }
+            "2" -> {
                 if (item.more_value == "work_order") {
-                    WorkOrderSearchActivity.start(context)
-                } else if (item.more_value == "luck_user") {
+                    return { WorkOrderSearchActivity.start(context) }
+                } else if (item.more_value == "luck_user" || item.more_value == "lottery_user") {
                     // Both luck_user and lottery_user post the same tab-change event and then
                     // finish the screen. The cast requires the adapter's context to be an
                     // Activity, or it throws ClassCastException.
-                    EventBus.getDefault().post(EventMainTabChangeMsg(3, 2, 0))
-                    (context as Activity).finish()
-                } else if (item.more_value == "lottery_user") {
-                    EventBus.getDefault().post(EventMainTabChangeMsg(3, 2, 0))
-                    (context as Activity).finish()
+                    return {
+                        EventBus.getDefault().post(EventMainTabChangeMsg(3, 2, 0))
+                        (context as Activity).finish()
+                    }
                 }
-            } else if (item.more_type == "3") {
-                // more_value holds "postId,commentId"
+            }
+            "3" -> {
+                // more_value holds "postId,commentId". Without a comma there is no comment to
+                // open, so the row has no action.
                 if (!TextUtils.isEmpty(item.more_value)&&item.more_value.contains(",")) {
                     // The contains(",") guard ensures the split yields at least two parts. For
                     // example, "12,34" opens post "12" at comment "34", and any parts after the
                     // second are ignored.
                     val id = item.more_value.split(",")
-                    CommentDetailActivity.start(context, id[0], id[1])
+                    return { CommentDetailActivity.start(context, id[0], id[1]) }
                 }
             }
         }
+        return null
     }
 }
